When a wait in the screen tests runs out, the failure reads only "timed out", so it does not say what the test was waiting for. Tests should be able to name what they await so a timeout explains itself, and the list wait should use this. Existing unnamed waits keep their message.

Today `waitFor` idles the main looper in a loop until the condition holds. It gives up after a 10000 ms wall-clock deadline with `assertTrue("timed out", ...)`. That message is the same for every caller. The program waits this way on several different things: the list's spinner hiding, a player view appearing, another activity starting. When any of these times out, the assertion error does not tell them apart. The reader has to work out from the stack trace which lambda never became true.

I want callers to be able to describe the awaited state in plain words and have it show up in the failure. I could reword the single message, but the method has no idea what the condition means, so the caller has to supply the words. I could also change the existing signature to require a description. That would break every direct `waitFor(() -> ...)` call elsewhere in the tests, and each of those would also lose its "timed out" text. So I'll add a second `waitFor` that takes a description first and builds "timed out waiting for " plus that description. Both protected forms will delegate to one private loop that takes the full assertion message. The original one-argument form will pass exactly "timed out", so its callers compile and fail the same way as before. The deadline, the sleep and the idle-before-check order stay in that shared loop and do not change.

`waitForList` is the obvious first user, because it is the wait most tests go through. If the spinner is still `VISIBLE` after 10000 ms, the assertion today says "timed out". With the change it will say "timed out waiting for the list's spinner to hide". If the spinner is already hidden at the first check, both versions return at once without asserting. A test that calls `waitFor(() -> panel.findViewWithTag("player") != null)` and never sees the player still fails with plain "timed out".

The new loop must keep its early-return behaviour and its message exactly. A test to pin this down would make a condition that never holds and check the assertion text for each form.

@@ -113,13 +113,25 @@
 
     /** Idles the main looper until the condition holds, while background loads run. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as in "timed out waiting for
+     * " followed by the given description.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked only after an idle(), so results already posted to the main
         // looper count on the first pass.
         for (idle(); !condition.getAsBoolean(); idle()) {
             // The 10000 ms deadline is wall-clock time, because the awaited work runs off the main
             // looper and only real time lets it finish.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -128,7 +140,8 @@
     protected static void waitForList(Activity activity) throws InterruptedException {
         // Returns at once if the spinner is already hidden at the first check, so it only waits
         // while a load shows it.
-        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        waitFor("the list's spinner to hide",
+                () -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
     }
 
     protected static RecyclerView list(Activity activity) {
